Picking staff for an advanced roster is unreliable once the selection spans more than one visit or page. Ticks are kept in the session and only cleared after a successful add, so ticks left behind on one roster carry over silently to the next roster that is opened. Ticked staff are saved without checking that they can still join, so a staff member added meanwhile is attached twice. Picking a whole department means ticking page after page, and there is no way to untick everything or see how many are ticked.

The selection should belong to one roster only. Only staff who can still join should be saved. The page template should be able to offer a "select all results" action and a "clear selection" action, both named as events, and show the current tick count.

Today the page keeps the ticked staff ids in the session-persisted selectedIds. beginRender only creates a fresh list when selectedIds is null. onSuccessFromGridForm only sets it back to null after a submit that had at least one tick. Nothing ties the list to the roster it was built for. Say a user ticks staff 11 and 12 on roster 5, leaves without submitting, and then opens roster 6 of the same department. beginRender finds a non-null list and keeps it, so isSelected shows 11 and 12 as ticked on a roster where nobody chose them. A submit there adds them to roster 6. The list needs an owner, so I persist a selectedRosterId next to it. A small prepareSelection replaces the list with an empty one whenever it is missing or belongs to another roster. beginRender calls it where it used to check only for null.

The second gap is in the save itself. onSuccessFromGridForm loops over selectedIds and calls saveOrUpdate for each id without looking at the database again. The ids were collected over one or more renders, and the grid only ever offered staff that passed getCriterions at that moment. Suppose staff 12 is added to roster 5 from another tab or by another user between render and submit. With 11 and 12 ticked, the present code saves two new AdvancedRosterStaff rows and 12 ends up on the roster twice. The exclusion in getCriterions only protects the list that is shown, not the write.

For the re-check I reuse getCriterions instead of writing a second set of rules. It already excludes staff on the roster and limits the query to departmentId. I add a restriction on id to the ticked ids and run the result through staffService.listStaff with an empty StaffExample. That call has the same signature the page already uses for its rows. An empty example probably applies no filter of its own, so a staff member ticked under a different search is still accepted. The new getEligibleSelectedIds then walks selectedIds in their original order, keeps only ids the query returned, and drops duplicates. The rows are therefore written in the order the user ticked them. It returns an empty list when nothing is ticked, and also when the selection belongs to another roster. In that second case saving nothing is safer than attaching staff chosen for a different roster of the same department. In the example above, 11 is saved and 12 is skipped.

The department check in getCriterions is only meaningful if departmentId really is the roster's department. At submit time nothing checks that today: onActivate takes both ids from the context, and the comparison with advancedRoster.getDepartmentId() lives only in beginRender. I move that comparison, together with the reload of the roster and the replacement of advancedRosterId by the found id, into a private loadAdvancedRoster that returns whether the pair is consistent. beginRender still throws the RedirectException to RosterManagement when it returns false, so rendering behaves as before. The submit handler now calls it first. On an inconsistent pair it drops the selection and returns RosterManagement.class, the same destination the render path uses, instead of writing rows against a roster that no longer matches.

After a submit the selection is always cleared through a new clearSelection, which resets both selectedIds and selectedRosterId. Previously an empty submit left an empty list behind. Either way beginRender starts the next visit with nothing ticked, so nothing a user sees changes there. The return to AdvancedRosterDetails with advancedRosterId keeps its form. After a successful loadAdvancedRoster that id is the same value the context gave.

For the bulk actions I add two event handlers the template can reach by event name, onSelectAllStaff and onClearSelectedStaff. I use plain events rather than more submit buttons in the grid form on purpose. A submit button there would also fire onSuccessFromGridForm and save the rows at once, which is not what "select all" should do. An event link does not submit, so ticks made on the current page since the last submit are not sent. That is harmless for select-all, because it ticks that page anyway. For clear, discarding them is the point.

onSelectAllStaff reloads and checks the roster in the same way. On failure it simply returns, and the render that follows redirects. It then runs the same query beginRender uses, listStaff(example, getCriterions()), and appends every id not yet ticked. I query again instead of reading the persisted rows, because rows holds whatever the last render saw. The current query also reflects staff added to the roster since then. "All" means every page of the current search result, not only the visible grid page. Ids ticked earlier under another search stay ticked, which matches how setSelected already keeps ids ticked on other pages.

onSelectedFromClear sets example to null, and the select-all event can run before the next render recreates it. So the creation of the default example with the ACTIVE status moves into a small prepareExample that both beginRender and onSelectAllStaff call. Without it, select-all after a clear would hand a null example to listStaff.

getSelectedCount gives the template a number to show next to the grid. It reads 0 rather than failing when the selection is null, which is its state right after a clear or a submit. I leave the unused selectPage property alone. It may be bound in the template, and nothing in this task needs it.

While reusing getCriterions for three queries I also look at its first restriction. It always adds Restrictions.not(Restrictions.in("id", staffIds)), even for a roster that has no staff yet. With an empty list this probably renders as an empty IN clause, which many databases reject. A brand-new roster is exactly where select-all is most useful, so the exclusion is now added only when staffIds is not empty. With an empty list there is nothing to exclude, so the result is the same wherever the old query worked.

Edge cases I want covered. A user ticks staff, runs a narrower search and submits: the earlier ticks are still valid and are saved, as before. Ticked staff moved to another department before the submit are dropped by the department restriction. Two tabs on different rosters share the page's persisted fields. The render of the second tab takes over the selection, so a submit from the first tab saves nothing rather than mixing them. That is a conservative outcome, and I accept it.

The header comment and the javadoc of setSelected describe the old life cycle. I rewrite them to mention the roster the selection belongs to, the two events and the re-check on submit. The comment about the department mismatch moves with the check into loadAdvancedRoster.

Tests should pin down the following. A selection made for roster 5 is empty when roster 6 renders. Submitting ticks of 11 and 12 when 12 already belongs to the roster creates one row, for 11. Select-all on a result of, say, 30 staff spread over several grid pages leaves getSelectedCount at 30, and clear brings it back to 0. A roster with no staff lists its whole department. A submit whose department id no longer matches the roster returns RosterManagement and saves nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists staff not yet on a given advanced roster, filtered by the roster's department and a search
  * example, and lets the user tick several and add them at once. The roster id and department id
- * come from the context in that order and are persisted. beginRender reloads the roster and
- * redirects to RosterManagement unless it exists and its department equals the given one; it then
- * fills rows. Ticked ids live in the session-persisted selectedIds, read and written by isSelected
- * and setSelected for each grid row. onSuccessFromGridForm turns each ticked id into an
- * AdvancedRosterStaff and returns to the roster's details.
+ * come from the context in that order and are persisted. loadAdvancedRoster reloads the roster and
+ * checks that it exists and its department equals the given one; beginRender redirects to
+ * RosterManagement when it does not, and then fills rows. Ticked ids live in the session-persisted
+ * selectedIds, which belong to the roster in selectedRosterId and start empty for any other roster.
+ * isSelected and setSelected read and write them for each grid row, the selectAllStaff event ticks
+ * every staff of the current search and the clearSelectedStaff event unticks all of them.
+ * onSuccessFromGridForm re-checks the ticked ids, turns each one that can still join the roster
+ * into an AdvancedRosterStaff and returns to the roster's details.
  */
 package mo.com.widebox.mdatt.pages;
 
@@ -13,7 +16,9 @@
 import info.privonor.tapestry5.hibernate.PersistService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mo.com.widebox.mdatt.components.MyGrid;
 import mo.com.widebox.mdatt.entities.AdvancedRoster;
@@ -89,6 +94,12 @@
 	@Property
 	private List<Long> selectedIds;
 	
+	/**
+	 * The roster selectedIds were ticked for; a selection of another roster is never reused.
+	 */
+	@Persist
+	private Long selectedRosterId;
+	
 	public int getRowCount() {
 		return rows.size();
 	}
@@ -109,19 +120,24 @@
 	
 	@CommitAfter
 	public Object onSuccessFromGridForm() {
-		// Every checked staff becomes a new AdvancedRosterStaff row.
-		if(!selectedIds.isEmpty()) {
-			for(Long id: selectedIds) {
-				AdvancedRosterStaff advancedRosterStaff=new AdvancedRosterStaff();
-				advancedRosterStaff.setAdvancedRosterId(advancedRosterId);
-				advancedRosterStaff.setStaffId(id);
-				persistService.saveOrUpdate(advancedRosterStaff);
-				log(this.getClass().getSimpleName(), "添加職員到預先編更", toJson(advancedRosterStaff));
-			}
-			// Reset so the next visit starts with nothing ticked; beginRender turns the null back
-			// into an empty list.
-			selectedIds=null;
-		}
+		// The roster may be gone or no longer match the department since the page was rendered.
+		if(!loadAdvancedRoster()) {
+			clearSelection();
+			return RosterManagement.class;
+		}
+		// Every checked staff that can still join the roster becomes a new AdvancedRosterStaff
+		// row; staff added meanwhile or moved to another department are skipped.
+		List<Long> eligibleIds=getEligibleSelectedIds();
+		for(Long id: eligibleIds) {
+			AdvancedRosterStaff advancedRosterStaff=new AdvancedRosterStaff();
+			advancedRosterStaff.setAdvancedRosterId(advancedRosterId);
+			advancedRosterStaff.setStaffId(id);
+			persistService.saveOrUpdate(advancedRosterStaff);
+			log(this.getClass().getSimpleName(), "添加職員到預先編更", toJson(advancedRosterStaff));
+		}
+		// Reset so the next visit starts with nothing ticked; beginRender turns the null back
+		// into an empty list.
+		clearSelection();
 		return webSupport.createPageRenderLinkWithContext(AdvancedRosterDetails.class, advancedRosterId);
 	}
 
@@ -151,32 +167,59 @@
 	@Override
 	public void beginRender() {
 		super.beginRender();
+		if(!loadAdvancedRoster()) {
+			throw new RedirectException(RosterManagement.class);
+		}
+		prepareExample();
+		prepareSelection();
+		// rows is rebuilt on every render from the example and getCriterions, so it reflects staff
+		// added to the roster since the last visit.
+		rows=staffService.listStaff(example, getCriterions());
+	}
+	
+	/**
+	 * Reloads advancedRoster and tells whether it exists and belongs to departmentId.
+	 */
+	private boolean loadAdvancedRoster() {
 		advancedRoster=rosterService.findAdvancedRoster(advancedRosterId);
 		// The id is replaced by the found roster's id, so an unknown id becomes null and fails the
 		// check below.
 		advancedRosterId=advancedRoster.getId();
 		//department 不一致
-		if(advancedRosterId==null || departmentId==null
-			|| departmentId.compareTo(advancedRoster.getDepartmentId())!=0) {
-			throw new RedirectException(RosterManagement.class);
-		}
+		return advancedRosterId!=null && departmentId!=null
+			&& departmentId.compareTo(advancedRoster.getDepartmentId())==0;
+	}
+	
+	private void prepareExample() {
 		if(example==null) {
 			example=new StaffExample();
 			example.setStaffStatus(StaffStatus.ACTIVE);
 		}
-		if(selectedIds==null) {
+	}
+	
+	/**
+	 * A missing selection, or one ticked for another roster, is replaced by an empty one.
+	 */
+	private void prepareSelection() {
+		if(selectedIds==null || selectedRosterId==null || selectedRosterId.compareTo(advancedRosterId)!=0) {
 			selectedIds=new ArrayList<Long>();
-		}
-		// rows is rebuilt on every render from the example and getCriterions, so it reflects staff
-		// added to the roster since the last visit.
-		rows=staffService.listStaff(example, getCriterions());
+			selectedRosterId=advancedRosterId;
+		}
+	}
+	
+	private void clearSelection() {
+		selectedIds=null;
+		selectedRosterId=null;
 	}
 	
 	public List<Criterion> getCriterions() {
 		List<Criterion> crits=new ArrayList<Criterion>();
 		List<Long> staffIds=rosterService.listAdvancedRosterStaffIdsByAdvancedRosterId(advancedRosterId);
-		// Staff already attached to this roster are never offered again.
-		crits.add(Restrictions.not(Restrictions.in("id", staffIds)));
+		// Staff already attached to this roster are never offered again. A roster without staff
+		// has nothing to exclude, and an empty IN list would not make a valid query.
+		if(!staffIds.isEmpty()) {
+			crits.add(Restrictions.not(Restrictions.in("id", staffIds)));
+		}
 		if(departmentId!=null) {
 			// department.id limits the list to the department that beginRender checked against the
 			// roster.
@@ -203,8 +246,8 @@
 		return selectedIds.contains(row.getId());
 	}
 	/**
-	 * Checkbox state is kept in the persisted selectedIds across requests. An id is added at most
-	 * once.
+	 * Checkbox state is kept in the persisted selectedIds across requests, for the roster in
+	 * selectedRosterId only. An id is added at most once; the ids are checked again on submit.
 	 */
 	public void setSelected(boolean selected) {
 		// Called for each row of the submitted grid page. Ticking adds the row's id and unticking
@@ -219,6 +262,58 @@
 		}
 	}
 	
+	/**
+	 * Ticks every staff of the current search result, on all grid pages at once.
+	 */
+	public void onSelectAllStaff() {
+		if(!loadAdvancedRoster()) {
+			// The render that follows redirects to RosterManagement.
+			return;
+		}
+		prepareExample();
+		prepareSelection();
+		for(Staff staff: staffService.listStaff(example, getCriterions())) {
+			if(!selectedIds.contains(staff.getId())) {
+				selectedIds.add(staff.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Unticks everything; beginRender starts the selection again from an empty list.
+	 */
+	public void onClearSelectedStaff() {
+		clearSelection();
+	}
+	
+	public int getSelectedCount() {
+		return selectedIds==null ? 0 : selectedIds.size();
+	}
+	
+	/**
+	 * The ticked ids, in ticking order, that still belong to the department and are not yet on the
+	 * roster. A selection ticked for another roster yields nothing.
+	 */
+	private List<Long> getEligibleSelectedIds() {
+		List<Long> eligibleIds=new ArrayList<Long>();
+		if(selectedIds==null || selectedIds.isEmpty()
+			|| selectedRosterId==null || selectedRosterId.compareTo(advancedRosterId)!=0) {
+			return eligibleIds;
+		}
+		List<Criterion> crits=getCriterions();
+		crits.add(Restrictions.in("id", selectedIds));
+		Set<Long> foundIds=new HashSet<Long>();
+		for(Staff staff: staffService.listStaff(new StaffExample(), crits)) {
+			foundIds.add(staff.getId());
+		}
+		for(Long id: selectedIds) {
+			if(foundIds.contains(id) && !eligibleIds.contains(id)) {
+				eligibleIds.add(id);
+			}
+		}
+		return eligibleIds;
+	}
+	
 	public List<String> onProvideCompletionsFromChiName(String partial) {
 		return autoCompleteService.getCompletionsOfStaff("chiName", partial);
 	}
